The question sheet summary works out the medium count separately for the difficulty bar and for the legend, and it repeats the same text styling on every label. A change to the split or the look can therefore reach one spot and miss another. Each count and each label style should be settled in one place, with the counts, wording, colours and sizes on screen staying exactly as they are.

The summary writes the difficulty split out twice. The call to DifficultyBar passes `questions.size - state.countEasy() - state.countHard()` as the medium count, and the Medium legend text repeats the same subtraction. As a result `countEasy()` and `countHard()` are each called four times per pass. Nothing is wrong on screen today, because both expressions agree. However, the bar and the legend match only as long as someone keeps the two copies identical. The styling has the same weakness: three texts in the top row spell out 12.sp with SemiBold, and three legend texts spell out 10.sp with Medium.

I read the easy and hard counts once into locals, derive medium from them, and hand the same three values to the bar and the legend. With 10 questions selected, 3 of them easy and 2 hard, the present lines compute 10 - 3 - 2 once for the bar and once for the legend. They draw the bar from 3, 5, 2 and show "Easy 3", "Medium 5" and "Hard 2" in English. The new lines compute 5 once and give the same bar arguments and the same three strings. With an empty selection, and both counts therefore presumably 0, all three values are 0 either way.

For the styling I add two small private composables, one for the summary row and one for the legend. A single helper with size and weight parameters would be possible, but every call would then have to repeat those values, which is the duplication I want to remove. The legend helper takes a name, a count and a colour, so I need the Compose `Color` import. It assumes that the counts are Int, which they probably are since they are subtracted from `questions.size`.

I keep the choice between Persian and English in the calling code instead of passing both words to the helper. `isPersian()` is now read once, next to the legend, and the helper receives the finished name. This matters because a separate composable can be skipped when its inputs have not changed. If the language flag is not observable state, a helper that read it internally could keep an old word after the caller had already recomposed. With the name as a parameter, a different word is a different input, so the label is redrawn.

The points total and the minutes rule stay as they are: only a positive whole number yields a minutes label, so "45" shows one and "0" or "4.5" does not. A UI test should pin down the legend texts for the 10, 3, 2 selection in both languages, because that covers the shared medium count and the name selection together. It should also check that the minutes label appears for "45" and is absent for "0", since that text now goes through the summary helper.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +40,7 @@
         }
         val questions = state.selectedEntries
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(resources.questionCountLabel(questions.size), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            SummaryLabel(resources.questionCountLabel(questions.size))
             Spacer(Modifier.weight(1f))
             // The total adds each entry's ratioState value as a Double; for example, 1.5, 2 and
             // 0.5 give 4.0, and no entries give 0.0.
@@ -47,25 +48,41 @@
             for (question in questions) {
                 total += question.ratioState.value.toDouble()
             }
-            Text(resources.pointsLabel(total), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            SummaryLabel(resources.pointsLabel(total))
             // only a positive whole number is shown
             val minutes = state.timeLimitInput.value.toIntOrNull()?.takeIf { it > 0 }
             // Input "45" shows 45, while "0", "-5", "4.5" or blank text give null and no label.
             if (minutes != null) {
-                Text(resources.minutesLabel(minutes), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                SummaryLabel(resources.minutesLabel(minutes))
             }
         }
         Spacer(Modifier.height(8.dp))
         // Medium is the count left after easy and hard; for example, 10 selected with 3 easy and 2
         // hard gives 5 medium.
-        DifficultyBar(state.countEasy(), questions.size - state.countEasy() - state.countHard(), state.countHard())
+        val easy = state.countEasy()
+        val hard = state.countHard()
+        val medium = questions.size - easy - hard
+        DifficultyBar(easy, medium, hard)
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Labels switch between Persian and English through isPersian, and the counts follow
             // the same split as the bar.
-            Text((if (resources.isPersian()) "\u0622\u0633\u0627\u0646" else "Easy") + " " + state.countEasy(), color = DifficultyColors.Easy, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-            Text((if (resources.isPersian()) "\u0645\u062a\u0648\u0633\u0637" else "Medium") + " " + (questions.size - state.countEasy() - state.countHard()), color = DifficultyColors.Medium, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-            Text((if (resources.isPersian()) "\u0633\u062e\u062a" else "Hard") + " " + state.countHard(), color = DifficultyColors.Hard, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            val persian = resources.isPersian()
+            LegendLabel(if (persian) "\u0622\u0633\u0627\u0646" else "Easy", easy, DifficultyColors.Easy)
+            LegendLabel(if (persian) "\u0645\u062a\u0648\u0633\u0637" else "Medium", medium, DifficultyColors.Medium)
+            LegendLabel(if (persian) "\u0633\u062e\u062a" else "Hard", hard, DifficultyColors.Hard)
         }
     }
+
+    // shared style of the question count, points and minutes
+    @Composable
+    private fun SummaryLabel(text: String) {
+        Text(text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    // One legend entry, for example "Easy 3". The caller picks the language of the name.
+    @Composable
+    private fun LegendLabel(name: String, count: Int, color: Color) {
+        Text("$name $count", color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    }
 }
